When a picture in the full-screen preview fails to load, its page keeps the progress spinner turning forever. The user cannot tell a slow load from a dead one, and the preview itself offers no way to try again. All pictures start loading when the preview opens, so a short network drop can spoil several pages at once. A failed page should stop its spinner, show clearly that it failed and let the user retry with a tap. Swiping to a failed page should also start a new attempt by itself. Pictures that load normally should behave as they do now.

Each page is built once in initViews, and its Glide request starts there. The request listener has two callbacks. onResourceReady hides the progress bar, and onLoadFailed does nothing except return false. The progress bar therefore has only one way to disappear, which is success. The method's own comment admits as much: it says the bar stays visible after a failed load.

The second half of the problem is that a page has no memory of its outcome. The path, the PhotoView and the progress bar are all locals of initViews, and the only thing kept is the view in viewList. Once the method returns, imagesPath still gives the path for a page's index, but nothing in the activity knows whether its load went wrong, so there is nothing to hang a retry on. MyPageAdapter serves stored views and never reloads them, so swiping away and back just brings the same spinner into view again.

Loading up front makes this worse than it would be with lazy pages. Every request starts as the preview opens, so a drop in the network at that moment can hit pages the user has not reached yet. By the time they swipe there the connection may be fine, but the page has already used its one attempt.

What I need is a small per-page object that owns the path, the widgets and a failed flag, and knows how to start the load. I call it PhotoPage and keep the instances in a list filled in the same order as viewList, so the pager's index finds the right one. The listener moves into its load method, where both callbacks can update the page's state. initViews keeps its job of assembling the page and then starts the first load.

The smallest alternative is to hide the progress bar in onLoadFailed and stop there. That trades an endless spinner for an empty page, which is arguably harder to read, and still leaves no way to recover. Another is to hand Glide an error drawable for the PhotoView and treat a photo tap as a retry. I don't like that, because a photo tap already means closing the preview, and giving the same gesture a second meaning on some pages invites mistakes. The error drawable would also become zoomable content, which makes no sense.

So I want a separate retry control on top of the photo. The page layout is inflated from XML and I would rather not assume what type its root view is or where an extra child would land in it. Wrapping the inflated view in a FrameLayout sidesteps that: the content fills the frame and the retry icon sits centred above it. The frame becomes the page view, so it is what takes the match-parent layout params and goes into viewList. The adapter only needs some View per page, so it does not care about the extra level.

For the icon I use the platform's rotate drawable, which needs no new resource. Padding of 16dp around it, scaled by the display density, gives a more comfortable touch target than the bare image. I leave it without a spoken description for now, because a proper one belongs in the translated string resources; that is a sensible follow-up for screen reader users.

The order inside load matters. It clears the flag, hides the icon and shows the spinner before it calls into. Glide can call the listener during into itself, for instance when the image is already in its memory cache or when the path is null. If the widgets were reset after that call, a picture that had already arrived would end up with a spinner over it. For the same reason the retry view has to exist before the first load starts, so initViews assembles the whole page first and calls load afterwards.

The success callback clears the flag and hides the icon as well as the spinner, even though load has already done so. Glide may restart an unfinished request on its own, for example when the activity comes back to the foreground, and that path does not go through load. Without the reset, a picture that arrives this way would sit under a stale retry icon. Both callbacks keep returning false, so Glide still sets the image or handles the error on the target itself.

The automatic attempt belongs in onPageSelected, right after the counter text is set. It looks up the page for the selected index and loads again only if the failed flag is set. A page that is still loading or has finished is left alone, so ordinary swiping costs nothing extra. The lookup is safe because each call to initViews adds one entry to both lists, and the pager only selects indexes it has pages for. A path that can never load gets one more attempt per visit and then shows the icon again, which cannot loop.

Take three paths where the second cannot be fetched. Today the user swipes to index 1, the counter reads "2/3", and the spinner turns for as long as the preview stays open, because onLoadFailed returned without touching it. With the change, the failure hides that spinner and shows the icon. Swiping to index 1 still sets the counter to "2/3", and then starts a second load with the spinner back on. If the network has recovered, the picture appears; if not, the icon returns and a tap on it tries once more.

For the first and third paths, which load at the first attempt, the flag never becomes true. The spinner goes away when the resource is ready, as it does now, and the retry icon stays gone from start to finish, so it cannot intercept touches meant for the photo. The photo tap listener stays on the same PhotoView and still ends in finish. The generated view binding calls onViewClicked on this activity, and that method is not affected either.

Three comments need to follow the behaviour. The description of initViews says the spinner survives a failure, which stops being true. The adapter's comment says pages are never reloaded, which should now say that the adapter does not reload them while a failed page can load itself again. The overview at the top of the class should mention the retry, since it is the place that lists what a tap does.

A test should pin down the state changes more than the look. After a failure the progress bar is gone and the retry view is visible; after a tap on the retry view the two swap back; after a success both are gone, including when the success follows a failure without a tap in between. It is also worth checking that selecting a failed page starts exactly one new load while selecting a loaded one starts none, and that a null path ends with the icon showing and not the spinner.

@@ -3,7 +3,8 @@
  * index and keeps an "n/total" counter up to date. trySetupData reads the extras and builds every
  * page view up front through initViews, which starts each Glide load at once. It then hands the
  * views to MyPageAdapter, registers the page listener and jumps to the start index. Tapping an
- * image or the back button finishes the activity.
+ * image or the back button finishes the activity. A page whose load fails swaps its spinner for a
+ * retry icon, and loads again when that icon is tapped or the page is next selected.
  */
 package net.altenex.oa.sign.ui.preview;
 
@@ -13,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +74,10 @@
      * reports zero pages.
      */
     private ArrayList<View> viewList;
+    /**
+     * Load state of every page, filled by initViews in the same order as viewList.
+     */
+    private final List<PhotoPage> photoPages = new ArrayList<>();
     @Inject
     PhotoPreviewContract.IPhotoPreviewPresenter mPresenter;
     @Override
@@ -115,10 +122,9 @@
     }
 
     /**
-     * Inflates one page, starts loading the path into its PhotoView and appends the page to
-     * viewList. Both Glide callbacks return false, so Glide still handles setting the image or the
-     * error itself. The progress bar is hidden only on success, so it stays visible after a failed
-     * load.
+     * Inflates one page, lays a hidden retry icon over it, starts loading the path into its
+     * PhotoView and appends the page to viewList. The matching PhotoPage goes into photoPages and
+     * looks after the progress bar and the retry icon from then on.
      */
     private void initViews(String path) {
         if (viewList == null) {
@@ -126,20 +132,26 @@
         }
         View v = LayoutInflater.from(this).inflate(R.layout.layout_s_photo_view, null);
         PhotoView mImagePic = (PhotoView)v.findViewById(R.id.img_pic);
-        final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.img_progress);
-        Glide.with(PhotoPreviewActivity.this).load(path).listener(new RequestListener<Drawable>() {
+        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.img_progress);
+        ImageView retryView = createRetryView();
+        // The frame lets the icon sit above the inflated layout, whatever its root view is.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        final PhotoPage photoPage = new PhotoPage(path, mImagePic, progressBar, retryView);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
+            public void onClick(View view) {
+                photoPage.load();
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(mImagePic);
-        v.setLayoutParams(new ViewGroup.LayoutParams(
+        });
+        photoPages.add(photoPage);
+        photoPage.load();
+        page.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Tapping the photo closes the preview, the same as the back button.
@@ -149,7 +161,20 @@
                 finish();
             }
         });
-        viewList.add(v);
+        viewList.add(page);
+    }
+
+    /**
+     * Creates the icon shown in the middle of a page after a failed load. It starts hidden.
+     */
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 16dp on each side makes the small icon easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -166,13 +191,71 @@
             // index-plus-one format as setup.
             currentPosition = arg0;
             mPhotoScanPosition.setText((arg0 + 1) + "/" + imagesPath.size());
+            // The load may have failed long before the user got here, so give it another chance.
+            photoPages.get(arg0).reloadIfFailed();
         }
 
     };
 
     /**
+     * Ties a path to the widgets of its page and remembers whether the last load failed. The
+     * progress bar shows while a load started here runs, the retry icon after it has failed.
+     */
+    private class PhotoPage {
+
+        private final String path;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+        private boolean failed;
+
+        PhotoPage(String path, PhotoView photoView, ProgressBar progressBar, ImageView retryView) {
+            this.path = path;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+
+        /**
+         * Starts loading the path. Both Glide callbacks return false, so Glide still handles
+         * setting the image or the error itself.
+         */
+        void load() {
+            // Reset the widgets first, because Glide may call the listener from within into().
+            failed = false;
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(PhotoPreviewActivity.this).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failed = true;
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed request by itself, so clear the failure here too.
+                    failed = false;
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(photoView);
+        }
+
+        void reloadIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+    }
+
+    /**
      * Serves the prebuilt page views. instantiateItem adds the stored view and returns it, and
-     * destroyItem only detaches it, so pages are reused and never re-inflated or reloaded.
+     * destroyItem only detaches it, so pages are reused and never re-inflated. The adapter does
+     * not reload them either; a failed page loads again through its PhotoPage.
      */
     class MyPageAdapter extends PagerAdapter {
 
